AppModuleFactory picks the bean to build from a bare number, and any number it does not recognise quietly builds a WidgetUpdater. A mistyped kind is therefore accepted at registration and only shows up later as a wrong object somewhere else. Calling createBean directly on a kind it does not handle goes wrong the same way.

Make a number outside 0 to 11 fail on construction, and make createBean refuse kinds 0 to 7. Give each kind a readable name in the code, and offer a ready-made shared instance for all twelve, not just the first eight. Existing registrations must keep working.

The factory holds one int, kind, and everything it does follows from that value. The switch in g has branches for 0 to 10 and a default, and the branches for 8, 9, 10 and the default all do the same thing: cast the two arguments and call createBean. There a second switch has branches for 8, 9 and 10, and its default builds a WidgetUpdater. Kind 11 has no label in either place. It works only because it falls through two defaults.

That fallthrough is the cause of the problem. Since 11 is served by "anything else", every other unlisted number is served by it too. The comment on kind says so openly: negative values and values past 11 all end in a WidgetUpdater. The constructor stores whatever it is given, so nothing between the typing of a wrong number and the use of the wrong bean ever objects.

Take new AppModuleFactory(12). Today it constructs normally with kind equal to 12, g goes to its default, createBean goes to its default, and the result is a WidgetUpdater built from a Context and a ProviderHolder. If the registration was meant for another type, the first visible failure is probably a ClassCastException at whichever lookup first asks for that type, far from the mistake. With the range check the same expression throws IllegalArgumentException with the text "Unknown bean kind 12, expected 0 to 11", at the line that holds the wrong number.

There is a second way into the same trap. createBean is public, so it can be called on an instance of any kind. On the ALARM instance, whose kind is 3, it currently reaches the default and returns a WidgetUpdater, although g builds an AlarmSetup for that kind. I want that call to throw IllegalStateException saying "Kind 3 is built by g, not by createBean". An answer of the wrong type is worse than no answer here.

I put the range check in the constructor and not only in g because construction is where the number is written. A check in g alone would also stop the wrong bean, but only when the bean is first requested, and a definition that is rarely resolved could carry a bad number for a long time. As kind is final, one check at construction holds for the life of the object.

The switches still need to be honest about what they cover. In createBean I give 11 its own label and let the default throw. In g I list the four delegated kinds together over a single createBean call, and the default there throws as well. That default cannot be reached while the constructor guards the range, but it matters for the next person: if someone raises the upper bound for a thirteenth bean and forgets the branch, they get an exception naming the kind and not a stray WidgetUpdater.

The bare numbers are the other half of the weakness. A label such as case 5 means nothing without reading its body, and the shared instances repeat the same digits with no link to the branches beyond matching by eye. Naming the twelve values once and using those names in the shared instances and in both switches ties the three together. I keep the names private: outside code has no reason to handle the numbers when it can pick an instance.

That leads to the shared instances. At present they exist for kinds 0 to 7 only, and the comment records that AppModules writes new AppModuleFactory(n) for the rest. Those are exactly the places where a digit can be mistyped. Adding SETTINGS, EXIT_REASON, PROVIDERS and WIDGET_UPDATER closes that gap, and a short comment on each instance says which bean it yields, so a reader need not search the switch. The factory's own field is only the final kind, so sharing an instance is as safe for these four as for the first eight.

An enum would be the obvious alternative, and it would make a bad value impossible to express. I decide against it because kind is a public int and the constructor takes an int, and AppModules constructs kinds 8, 9, 10 and 11 by number today. Changing the constructor's parameter type would break those callers. The class also extends m6.j_2, which an enum could not do, so a separate enum would have to sit beside it and be mapped back to the int anyway. Constants give most of the readability at none of that cost.

Compatibility is simple to argue. The four numbers AppModules passes are all within range, and each still reaches the same construction code with the same arguments in the same order. The eight existing shared instances keep their names and their values. I do not touch the bodies of the branches, only their labels, so dependency lookups and argument casts stay as they are. Moving AppModules over to the shared instances can follow separately.

One detail of Java matters for the layout. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The named numbers therefore have to stand above the shared instances. In the constructor the check comes after super(2), which must remain the first statement, and before the field is assigned. Because the names are compile-time constants, they also work as case labels and are ready when the shared instances are created during class initialisation.

The edges are the two ends of the range. The check is i < KIND_WORKER || i > KIND_WIDGET_UPDATER, so 0 and 11 pass while -1 and 12 are refused. The exception in g's default is thrown inside the try, so it passes through sneakyThrow like any other failure and leaves g as the same exception; createBean's own refusal, when called directly, is thrown plainly. The comment on kind describes the old fallthrough as how kind 11 works, and it has to change along with it, or it would document behaviour that no longer exists.

A test should pin the boundary first: constructing with -1 and with 12 throws IllegalArgumentException, and constructing with 0 and with 11 succeeds. Then it should check that the twelve shared instances carry kind 0 to 11 in order, since AppModules mixes shared instances with its own numbered ones and the two must agree. A swapped pair of constants would not be caught by the compiler, so that check earns its place.

For createBean, a test can call it on each of the first eight shared instances and expect IllegalStateException; the refusal happens before either argument is used, so null arguments will do. For kind 11 a test needs a first argument that answers lookups for Context and ProviderHolder, and should expect a WidgetUpdater from both g and createBean. That is the one kind whose route through the switches is really different, so it is the one I would check with most care.

@@ -5,6 +5,8 @@
  * the second argument. Kinds 0 to 7 are built inline in g and kinds 8 to 11 in createBean, so some
  * beans rely on others made here, such as WidgetUpdater on ProviderHolder or EmoPushX on
  * ReportDispatcher. Any throwable raised while building leaves g unchanged through sneakyThrow.
+ * The constructor refuses a number outside the twelve kinds, and createBean refuses the kinds it
+ * does not build, so one kind never yields the bean of another.
  */
 package app.push2;
 
@@ -46,68 +48,111 @@
 
 public final class AppModuleFactory extends m6.j_2 implements Function2 {
     /**
-     * Shared instances exist only for kinds 0 to 7; AppModules creates kinds 8 to 11 with new
-     * AppModuleFactory(n) when it registers them.
-     */
-    public static final AppModuleFactory WORKER = new AppModuleFactory(0);
-    public static final AppModuleFactory ANALYTICS = new AppModuleFactory(1);
-    public static final AppModuleFactory CONFIG = new AppModuleFactory(2);
-    public static final AppModuleFactory ALARM = new AppModuleFactory(3);
-    public static final AppModuleFactory PACKAGE = new AppModuleFactory(4);
-    public static final AppModuleFactory PUSH_UNREGISTER = new AppModuleFactory(5);
-    public static final AppModuleFactory DEVICE = new AppModuleFactory(6);
-    public static final AppModuleFactory PUSH = new AppModuleFactory(7);
-    /**
-     * Values 0 to 10 each have their own branch. Any other value, negative ones included, falls
-     * through g's default into createBean's default and builds a WidgetUpdater, which is how kind
-     * 11 works.
+     * One number per bean, without gaps. The constructor takes KIND_WORKER and KIND_WIDGET_UPDATER
+     * as the ends of the valid range, so a new kind goes after the last one and moves the upper
+     * end. These stand above the shared instances because their initialisers refer to them.
+     */
+    private static final int KIND_WORKER = 0;
+    private static final int KIND_ANALYTICS = 1;
+    private static final int KIND_CONFIG = 2;
+    private static final int KIND_ALARM = 3;
+    private static final int KIND_PACKAGE = 4;
+    private static final int KIND_PUSH_UNREGISTER = 5;
+    private static final int KIND_DEVICE = 6;
+    private static final int KIND_PUSH = 7;
+    private static final int KIND_SETTINGS = 8;
+    private static final int KIND_EXIT_REASON = 9;
+    private static final int KIND_PROVIDERS = 10;
+    private static final int KIND_WIDGET_UPDATER = 11;
+
+    /*
+     * Every kind has a shared instance. An instance made with new AppModuleFactory(n) behaves the
+     * same as the shared one of that kind, since kind is all the state there is.
+     */
+    /** Builds the WidgetClassicUpdateWorker; needs the bean of WIDGET_UPDATER. */
+    public static final AppModuleFactory WORKER = new AppModuleFactory(KIND_WORKER);
+    /** Builds the ReportDispatcher with its chain of filters. */
+    public static final AppModuleFactory ANALYTICS = new AppModuleFactory(KIND_ANALYTICS);
+    /** Builds the ConfigManager over its own key store. */
+    public static final AppModuleFactory CONFIG = new AppModuleFactory(KIND_CONFIG);
+    /** Builds the AlarmSetup. */
+    public static final AppModuleFactory ALARM = new AppModuleFactory(KIND_ALARM);
+    /** Builds the PackageHelper. */
+    public static final AppModuleFactory PACKAGE = new AppModuleFactory(KIND_PACKAGE);
+    /** Builds the PushUnregister. */
+    public static final AppModuleFactory PUSH_UNREGISTER = new AppModuleFactory(KIND_PUSH_UNREGISTER);
+    /** Builds the DeviceIdentity. */
+    public static final AppModuleFactory DEVICE = new AppModuleFactory(KIND_DEVICE);
+    /** Builds the push client; needs the bean of ANALYTICS. */
+    public static final AppModuleFactory PUSH = new AppModuleFactory(KIND_PUSH);
+    /** Builds the SettingsHolder; needs the bean of CONFIG. */
+    public static final AppModuleFactory SETTINGS = new AppModuleFactory(KIND_SETTINGS);
+    /** Builds the ExitReason. */
+    public static final AppModuleFactory EXIT_REASON = new AppModuleFactory(KIND_EXIT_REASON);
+    /** Builds the ProviderHolder. */
+    public static final AppModuleFactory PROVIDERS = new AppModuleFactory(KIND_PROVIDERS);
+    /** Builds the WidgetUpdater; needs the bean of PROVIDERS. */
+    public static final AppModuleFactory WIDGET_UPDATER = new AppModuleFactory(KIND_WIDGET_UPDATER);
+    /**
+     * One of the KIND_ values, 0 to 11. Each has its own branch: 0 to 7 in g, 8 to 11 in
+     * createBean.
      */
     public final int kind;
 
     public AppModuleFactory(int i) {
         super(2);
+        // Fail where the wrong number is written, not at the first lookup of the bean.
+        if (i < KIND_WORKER || i > KIND_WIDGET_UPDATER) {
+            throw new IllegalArgumentException("Unknown bean kind " + i + ", expected "
+                    + KIND_WORKER + " to " + KIND_WIDGET_UPDATER);
+        }
         this.kind = i;
     }
 
     /**
-     * Handles kinds 8 to 11. Each branch takes its first dependency by passing
+     * Handles kinds 8 to 11 and refuses the others with IllegalStateException, before either
+     * argument is used. Each of the four branches takes its first dependency by passing
      * ComposeUtil.resolveParam over both arguments, in the slot where other lookups pass a class
      * token, and any second dependency by a plain class token. A result of the wrong type fails at
      * its cast with ClassCastException.
      */
     public final Object createBean(y7.a_2 single, v7.a_2 it) {
         switch (this.kind) {
-            case 8: {
+            case KIND_SETTINGS: {
                 ConfigManager config = (ConfigManager) single.a(null, ComposeUtil.resolveParam(single, "$this$single", it, "it", ConfigManager.class), null);
                 return new SettingsHolder(config);
             }
-            case 9: {
+            case KIND_EXIT_REASON: {
                 Object application = single.a(null, ComposeUtil.resolveParam(single, "$this$single", it, "it", Application.class), null);
                 EmoKV kv = (EmoKV) single.a(null, m6.w_2.a(EmoKV.class), null);
                 return new ExitReason((Application) application, kv);
             }
-            case 10: {
+            case KIND_PROVIDERS: {
                 Context context = (Context) single.a(null, ComposeUtil.resolveParam(single, "$this$single", it, "it", Context.class), null);
                 return new ProviderHolder(context);
             }
-            default: {
+            case KIND_WIDGET_UPDATER: {
                 Object context = single.a(null, ComposeUtil.resolveParam(single, "$this$single", it, "it", Context.class), null);
                 ProviderHolder providerHolder = (ProviderHolder) single.a(null, m6.w_2.a(ProviderHolder.class), null);
                 // WidgetUpdater relies on the ProviderHolder that kind 10 builds.
                 return new WidgetUpdater((Context) context, providerHolder);
             }
+            default:
+                // Only a direct call gets here, because g forwards no other kind.
+                throw new IllegalStateException("Kind " + this.kind + " is built by g, not by createBean");
         }
     }
 
     /**
-     * Entry point for every kind; kinds 8 and above, and any unlisted kind, forward the same two
-     * arguments to createBean after casting them.
+     * Entry point for every kind; kinds 8 to 11 forward the same two arguments to createBean after
+     * casting them. The default is out of reach while the constructor guards the range, and it
+     * catches a kind that is added there without a branch here.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_WORKER: {
                     y7.a_2 worker = (y7.a_2) obj;
                     v7.a_2 parametersHolder = (v7.a_2) obj2;
                     j5.b_2.U(worker, "$this$worker");
@@ -126,7 +171,7 @@
                     WorkerParameters parameters = (WorkerParameters) value;
                     return new WidgetClassicUpdateWorker(context, widgetUpdater, parameters);
                 }
-                case 1: {
+                case KIND_ANALYTICS: {
                     y7.a_2 single = (y7.a_2) obj;
                     Application application = (Application) single.a(null, ComposeUtil.resolveParam(single, "$this$single", (v7.a_2) obj2, "it", Application.class), null);
                     // The order of these adds fixes the nesting, because the loop below walks them
@@ -157,7 +202,7 @@
                     TransitionHelper transitionHelper = new TransitionHelper(application);
                     return new ReportDispatcher(500L, jitter, enabled, sink, transitionHelper);
                 }
-                case 2: {
+                case KIND_CONFIG: {
                     y7.a_2 single2 = (y7.a_2) obj;
                     v7.a_2 it2 = (v7.a_2) obj2;
                     j5.b_2.U(single2, "$this$single");
@@ -168,28 +213,28 @@
                     MmkvKeyStore keyStore = new MmkvKeyStore("emo-cfg-mmkv", false);
                     return new ConfigManager(keyStore, true, true);
                 }
-                case 3: {
+                case KIND_ALARM: {
                     y7.a_2 single3 = (y7.a_2) obj;
                     v7.a_2 parametersHolder2 = (v7.a_2) obj2;
                     j5.b_2.U(single3, "$this$single");
                     j5.b_2.U(parametersHolder2, "it");
                     return new AlarmSetup(h0_2.g1(single3));
                 }
-                case 4: {
+                case KIND_PACKAGE: {
                     y7.a_2 single4 = (y7.a_2) obj;
                     v7.a_2 it3 = (v7.a_2) obj2;
                     j5.b_2.U(single4, "$this$single");
                     j5.b_2.U(it3, "it");
                     return new PackageHelper(h0_2.g1(single4));
                 }
-                case 5: {
+                case KIND_PUSH_UNREGISTER: {
                     y7.a_2 single5 = (y7.a_2) obj;
                     v7.a_2 parametersHolder3 = (v7.a_2) obj2;
                     j5.b_2.U(single5, "$this$single");
                     j5.b_2.U(parametersHolder3, "it");
                     return new PushUnregister(single5);
                 }
-                case 6: {
+                case KIND_DEVICE: {
                     y7.a_2 single6 = (y7.a_2) obj;
                     v7.a_2 it4 = (v7.a_2) obj2;
                     j5.b_2.U(single6, "$this$single");
@@ -199,7 +244,7 @@
                     // one under that key.
                     return new DeviceIdentity(h0_2.h1(single6), new ScopeCloser(single6, 0), new DeviceIdSaver(single6));
                 }
-                case 7: {
+                case KIND_PUSH: {
                     y7.a_2 single7 = (y7.a_2) obj;
                     v7.a_2 parametersHolder4 = (v7.a_2) obj2;
                     j5.b_2.U(single7, "$this$single");
@@ -215,14 +260,13 @@
                     EmoPushConfig config = new EmoPushConfig(null, null, dispatcher, null, null, null);
                     return new EmoPushX(context, pushStore, kv, 86400000L, config, null, null, reportCoroutine);
                 }
-                case 8:
-                    return createBean((y7.a_2) obj, (v7.a_2) obj2);
-                case 9:
-                    return createBean((y7.a_2) obj, (v7.a_2) obj2);
-                case 10:
+                case KIND_SETTINGS:
+                case KIND_EXIT_REASON:
+                case KIND_PROVIDERS:
+                case KIND_WIDGET_UPDATER:
                     return createBean((y7.a_2) obj, (v7.a_2) obj2);
                 default:
-                    return createBean((y7.a_2) obj, (v7.a_2) obj2);
+                    throw new IllegalStateException("No bean for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
